Counting patient rows, or asking whether a key already exists, currently loads complete records into memory, Base64 photos included, only to get a number or a yes/no. On a device holding many visits with photos this is slow and risks running out of memory. These answers should come without loading any record, and the existing methods should keep their signatures and meaning. Callers also have no way to learn how many rows are waiting to be posted except by fetching them all. Offer that count under the same either-flag rule as the posting queries, optionally narrowed by text contained in UniqueKeyRecord.

The class keeps the photo as Base64 text inside the row, and the comment on PhotoBase64 already says that row size grows with the image. That makes loading a PatientDetail expensive in a way that loading a row of plain numbers is not. Yet the three counting methods each end in execute().size(), so they build the full list of objects, photos and all, and then keep nothing but its length. The existence check builds one whole object and then only compares it with null.

Take three rows whose photos are about 400,000 characters each: "A-123" with IsSync 0 and IsUpdate 0, "B-120" with 1 and 0, and "C-7" with 1 and 1. Today getCountOfAllRecords() returns 3, but it gets there by bringing some 1,200,000 characters of photo text into Java strings. With a few hundred visits the same call asks for a heap that a modest phone may not have, and the result is still a single int.

The cause is only where the counting happens. SQLite can count matching rows itself and hand back one number. So I want the counting methods to send a SELECT COUNT(*) and the existence check to send a SELECT EXISTS, with no entity built in either case. For the three rows above, getCountOfAllRecords() still gives 3 and getCountSyncedOrUnsyncedData(0) still gives 1, but only an integer crosses from the database into Java.

One tempting route is to keep the Select builder and name only the Id column. I don't like it: ActiveAndroid keeps loaded entities in a cache, as far as I know, so a half-filled PatientDetail could later be handed to someone who expects every field. It would also still allocate one object per row. Some releases of the library have a count call on the builder, but I would have to check which release the build uses before leaning on it.

DatabaseUtils.longForQuery from the Android platform avoids both doubts. It takes the database, a statement and string arguments, and returns the first column of the first row as a long, closing its own statement. ActiveAndroid.getDatabase() supplies the same database that the library opens for the model, so the counts see the same data as the selects. I wrap that call once in a small private queryInt, so the public methods hold nothing but their condition.

Arguments go in as strings, which deserves a thought because IsSync and IsUpdate are ints. The columns come from int fields, so they should have integer affinity, and SQLite then converts the bound text "0" to a number before comparing. I turn each argument into text with toString() rather than String.valueOf. With valueOf a null key would quietly become the text "null" and produce a plausible false. With toString() it fails at once, which is probably what happens inside the library today.

The filters have to keep their exact meaning. The one-flag count compares IsSync alone. The two-flag count chains two where calls today, which the comment there describes as an AND, so the new condition spells out IsSync = ? AND IsUpdate = ?. For the sample rows, (1, 0) matches only "B-120" and gives 1 both ways. The ORDER BY Id goes, since it never affects a count.

For isRecordExists I prefer EXISTS over a count compared with zero. UniqueKey may be shared by several rows, and a count would go on through the table after the answer is settled, while EXISTS stops at the first match. An unknown key gives 0 and so false; a key held by one row or by five gives 1 and so true. That is the same answer as comparing executeSingle() with null, minus the loaded record.

The posting side is the remaining gap. The posting queries pick a row when either flag matches, and neither existing count can express that: one looks at IsSync only, the other requires both flags. Adding two counts together would count a row twice when both flags match. So today the only correct way to size the posting queue is to fetch it, photos included, which is the very cost I want to get rid of.

I therefore offer getCountForPost in two forms, one with just the flags and one that also takes text to look for in UniqueKeyRecord. With (0, 1) the sample rows give 2: "A-123" through IsSync and "C-7" through IsUpdate. With "12" as the text the answer is 1, because "B-120" contains "12" but matches neither flag, and "C-7" does not contain it. The brackets matter there: without them "C-7" would slip in through IsUpdate and the answer would be 2.

A count that claims to match a query is only useful while the two agree. The either-flag condition is already written out in three posting queries, once without brackets, and two more copies would invite drift. I put it in a single private constant, POST_FILTER, brackets included, and let the three queries and both counts use it. In the two-argument query it is the only condition, so the brackets change nothing about which rows come back or in what order.

There are limits to this. A filtered count still makes SQLite walk the table, and it may still have to step over photo pages on disk, so it is not free; what disappears is the copying into cursors and strings. An index on the flags would help further, but that touches the stored schema, which I leave alone. A row too large for Android's cursor window probably cannot be loaded reliably today, so a count over it may fail or come up short; counting inside SQLite does include such a row.

Existing callers should need no attention. The screens I know of fill this class through its public fields, setting things like IsSync, Medicine1Name and Height directly, and none of those fields is involved. The public methods keep their names, parameters and return types. The new constant is static and carries no Column annotation, so it should stay out of both the table and the JSON. The SQL names PatientDetail literally, matching the Table annotation directly above the class, so the two must be renamed together if that ever happens.

A test should save the three sample rows on a device or emulator database and check every count against the size of the matching list, for all four pairs of flag values. It should pin isRecordExists for a key that is absent, one held by a single row and one shared by two. For getCountForPost it should include a row matching both flags, to show it is counted once, and a row whose key lacks the text but whose IsUpdate matches, to hold the brackets in place. An empty table should give 0 everywhere.

@@ -9,6 +9,9 @@
  */
 package com.zalrilia.emr.application.Database.sc_tables;
 
+import android.database.DatabaseUtils;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -22,6 +25,13 @@
 @Table(name = "PatientDetail")
 public class PatientDetail extends Model {
     /**
+     * Selects the rows waiting to be posted: either flag is enough. The posting queries and
+     * getCountForPost share it so that a count always agrees with the rows it describes. The
+     * brackets keep the OR grouped when another condition is joined with AND.
+     */
+    private static final String POST_FILTER = "(IsSync = ? OR IsUpdate = ?)";
+
+    /**
      * The photo is kept as Base64 text inside the row, so the row size and any JSON built from it
      * grow with the image.
      */
@@ -728,12 +738,11 @@
     }
 
     /**
-     * Asks only for a single row with this UniqueKey and returns whether one came back. Zero rows
-     * gives false; one or more gives true.
+     * Asks SQLite whether any row has this UniqueKey, without loading the row or its photo. Zero
+     * rows gives false; one or more gives true.
      */
     public static boolean isRecordExists(String uniqueKey) {
-        return new Select().from(PatientDetail.class).where("UniqueKey = ?", uniqueKey).executeSingle() != null ? true
-                : false;
+        return queryInt("SELECT EXISTS (SELECT 1 FROM PatientDetail WHERE UniqueKey = ?)", uniqueKey) != 0;
     }
 
     /**
@@ -770,28 +779,48 @@
     }
 
     /**
-     * Counts rows by loading them all and taking the list size, so the cost grows with the table.
-     * The ORDER BY does not change the count.
+     * Runs a statement that yields one number and returns it. No PatientDetail is built, so photos
+     * stay out of memory. Arguments are bound as text, in the order of the ? placeholders; SQLite
+     * converts them when it compares them with an integer column. A null argument fails here
+     * instead of being searched for as the text "null".
+     */
+    private static int queryInt(String sql, Object... args) {
+        String[] boundArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            boundArgs[i] = args[i].toString();
+        }
+        return (int) DatabaseUtils.longForQuery(ActiveAndroid.getDatabase(), sql, boundArgs);
+    }
+
+    /**
+     * Counts the rows meeting the condition inside SQLite. The table name must stay the same as in
+     * the Table annotation of this class.
+     */
+    private static int countRows(String condition, Object... args) {
+        return queryInt("SELECT COUNT(*) FROM PatientDetail WHERE " + condition, args);
+    }
+
+    /**
+     * Counts every row of the table inside SQLite, without loading any of them.
      */
     public static int getCountOfAllRecords() {
-        return new Select().from(PatientDetail.class).orderBy("Id ASC").execute().size();
-    }
-
-    /**
-     * Counts by loading all rows whose IsSync matches flag. It returns the same number as
-     * getSyncedUnSyncedData(flag).size().
+        return queryInt("SELECT COUNT(*) FROM PatientDetail");
+    }
+
+    /**
+     * Counts the rows whose IsSync matches flag, without loading them. It returns the same number
+     * as getSyncedUnSyncedData(flag).size().
      */
     public static int getCountSyncedOrUnsyncedData(int flag) {
-        return new Select().from(PatientDetail.class).where("IsSync = ?", flag).orderBy("Id ASC").execute().size();
-    }
-
-    /**
-     * Counts only rows matching both flags, since the chained where calls are joined with AND,
-     * matching getSyncedUnSyncedData(isSync, isUpdate).
+        return countRows("IsSync = ?", flag);
+    }
+
+    /**
+     * Counts only rows matching both flags, the same rows that
+     * getSyncedUnSyncedData(isSync, isUpdate) returns, without loading them.
      */
     public static int getCountSyncedOrUnsyncedData(int isSync, int isUpdate) {
-        return new Select().from(PatientDetail.class).where("IsSync = ?", isSync).where("IsUpdate = ?", isUpdate)
-                .orderBy("Id ASC").execute().size();
+        return countRows("IsSync = ? AND IsUpdate = ?", isSync, isUpdate);
     }
 
     /**
@@ -839,7 +868,7 @@
      * IsSync 0 and IsUpdate 0, and also one with IsSync 1 and IsUpdate 1.
      */
     public static List<PatientDetail> getSyncedUnSyncedDataForPost(int flagIsSync, int flagIsUpdate) {
-        return new Select().from(PatientDetail.class).where("IsSync = ? OR IsUpdate = ?", flagIsSync, flagIsUpdate)
+        return new Select().from(PatientDetail.class).where(POST_FILTER, flagIsSync, flagIsUpdate)
                 .orderBy("Id ASC").execute();
     }
 
@@ -855,7 +884,7 @@
         // _ inside likeUniqueKeyRecord also acts as a wildcard.
         return new Select().from(PatientDetail.class).orderBy("Id ASC").where("UniqueKeyRecord LIKE ?",
                 new String[]{"%" + likeUniqueKeyRecord + "%"})
-                .where("(IsSync = ? OR IsUpdate = ?)", flagIsSync, flagIsUpdate).execute();
+                .where(POST_FILTER, flagIsSync, flagIsUpdate).execute();
     }
 
     /**
@@ -864,7 +893,24 @@
      */
     public static List<PatientDetail> getSyncedUnSyncedDataForPost(int flagIsSync, int flagIsUpdate, int limit) {
         return new Select().from(PatientDetail.class).orderBy("Id ASC")
-                .where("(IsSync = ? OR IsUpdate = ?)", flagIsSync, flagIsUpdate).limit(limit).execute();
+                .where(POST_FILTER, flagIsSync, flagIsUpdate).limit(limit).execute();
+    }
+
+    /**
+     * Counts the rows that getSyncedUnSyncedDataForPost(flagIsSync, flagIsUpdate) would return,
+     * without loading them. A row matching both flags is counted once.
+     */
+    public static int getCountForPost(int flagIsSync, int flagIsUpdate) {
+        return countRows(POST_FILTER, flagIsSync, flagIsUpdate);
+    }
+
+    /**
+     * Counts only the rows waiting to be posted whose UniqueKeyRecord contains the given text
+     * anywhere. As in the matching query, a % or _ inside the text acts as a wildcard.
+     */
+    public static int getCountForPost(int flagIsSync, int flagIsUpdate, String likeUniqueKeyRecord) {
+        return countRows("UniqueKeyRecord LIKE ? AND " + POST_FILTER, "%" + likeUniqueKeyRecord + "%", flagIsSync,
+                flagIsUpdate);
     }
 
     /**
